Long-pressing the QR image in either QR dialog opens a "保存图片" menu, but choosing that entry does nothing. Users expect it to save the shown QR code to the gallery, so they can scan it later from WeChat, and to tell them whether it worked.

Both long-press handlers, showSaveImageMenu and showSaveImageMenuFromQr, build an AlertDialog from saveImageLabels. Their item listeners forward to onSaveImageItemClick and onQrMenuClick, and both of those have empty bodies. Both menus therefore show an entry that silently does nothing. The view these handlers receive is the long-pressed QR ImageView, because the listener is registered on WxImage. Everything needed to save the picture is already at hand, but nothing reaches the item click.

I will add one shared helper that takes the activity and the long-pressed view, and point both menus' item listeners at it. That way the two dialogs behave the same, just as they already share saveImageLabels. I will not give the two empty handlers different bodies, because that would duplicate the logic. I also will not download the QR URL again from preferences. The ImageView already holds the bitmap Glide decoded, so saving that is simpler and saves exactly what the user sees. The menu has a single entry, so any item click means "save".

There are two edge cases. First, the user may long-press before Glide has finished. The drawable is then null, or it may be some non-bitmap drawable, so the helper checks for BitmapDrawable and otherwise shows a "保存失败" toast. Second, MediaStore.Images.Media.insertImage returns null when the insert fails. It may also throw, probably a SecurityException on older devices where storage permission is not granted. Both cases show the same failure toast instead of crashing the UI thread. A successful insert shows "保存成功". Beyond the new helper, this needs imports for BitmapDrawable, Drawable and MediaStore. The comments about returning true to consume the long press stay accurate.

For example, the user long-presses a loaded QR image and taps "保存图片". Today the menu closes and nothing else happens. With the change, the bitmap is inserted into the gallery under the title "qrcode" and a success toast appears. If the same tap happens while the image is still loading, the drawable is null and the user gets "保存失败" instead of a silent no-op. A test should pin down both cases: a view holding a BitmapDrawable leads to an insert, and a view with no drawable leads to no insert and the failure toast.

@@ -18,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +137,7 @@
      */
     private static boolean showSaveImageMenu(Activity activity, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(saveImageLabels, (dialog, which) -> onSaveImageItemClick(dialog, which));
+        builder.setItems(saveImageLabels, (dialog, which) -> saveQrImage(activity, view));
         builder.show();
         return true;
     }
@@ -144,12 +147,31 @@
      */
     private static boolean showSaveImageMenuFromQr(Activity activity, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(saveImageLabels, (dialog, i) -> onQrMenuClick(dialog, i));
+        builder.setItems(saveImageLabels, (dialog, i) -> saveQrImage(activity, view));
         builder.show();
         return true;
     }
 
     private static void onQrMenuClick(DialogInterface dialogInterface, int i) {
+    }
+
+    /**
+     * Saves the bitmap currently shown in the long-pressed QR image view to the gallery. If the
+     * image has not loaded yet, or the insert fails or throws, a failure toast is shown instead.
+     */
+    private static void saveQrImage(Activity activity, View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "qrcode", null);
+            Toast.makeText(activity, uri != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
